The rank screen loses track of which ranking the reader is in. Every switch to a type opens its list at the top, even when the reader was far down it a moment ago. If an answer arrives after the reader has moved on to another type, its list appears under the wrong button. After the screen is rebuilt, for instance on rotation, it loads the first type whatever was selected.

The list should always belong to the selected button. Each type should reopen at the row where it was left, and both selection and rows should survive a rebuild. Tapping the selected button again should still return to the top.

The fragment keeps one piece of selection state, currentType, and nothing about what is actually on screen. These are two different things. When a type is not in the map, the click listener moves currentType at once, but the previous list stays up until the presenter answers. The first two complaints in the task come from treating the selected type and the shown type as one, or from not recording anything about the shown one.

The wrong-button case is the clearest. Suppose type 0 is cached and on screen. The reader taps button 3, which is not cached, so a request goes out. Before it answers, the reader taps button 0 and the cached list is set again. Then the answer for type 3 arrives in refreshView, which hands any non-null list straight to adapterRankList without looking at type. The button column says 0 while the list column shows 3. A null answer for type 3 is just as bad: it empties a list of type 0 that was perfectly good.

With the new check, that same answer has type 3 while currentType is 0, so it is not shown. The list still goes into the map, since the put happens before the check, and the next tap on button 3 can use it without another request. A null answer for a type that is no longer selected does nothing at all. This relies on the presenter passing back the type it was asked for, which is probably so, because the map is already filled from that same value.

The lost place comes from the two calls to scrollToPosition(0), one on the cached path and one in refreshView. They exist for a good reason: without them, a new list would open at the old list's offset. But they treat a list the reader has never opened the same way as one the reader left at row 30. If the reader leaves type 0 at row 30, looks at type 2 and comes back, today's lines give row 0. With a remembered row per type, places[0] holds 30 and the list reopens there, while a type not visited yet still holds 0 and opens at the top as now.

To record a row against the right type, I need to know whose list is on screen, hence shownType. Using currentType would be wrong in exactly the waiting period: with type 0 still on screen and type 3 selected, a recorded row would be filed under 3. shownType changes only when a list is really set, goes to -1 when a failed request empties the column, and is reset when initView sets up a new view.

The row is recorded at four kinds of moment: on a tap, just before a different type's list replaces the current one, just before a failed request empties the column, and when state is saved. The tap alone is not enough, because the reader can go on scrolling the old list while a request is under way. Recording again at replacement catches that. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the earlier value is kept rather than overwritten.

Tapping the button that is already selected scrolls a cached list to the top today, and readers may well use it that way. Restoring the row there would make the tap do nothing, so the listener sets that type's row to 0 when position equals currentType. It has to come after the row is recorded and before currentType changes. showRankList then skips recording when the type is already the one on screen; otherwise it would write the old row back over that 0.

I store the row only, not the pixel offset within it. A row that was half cut off reopens aligned to the top of the column. Keeping the offset would need a second value per type, and that value means little after a rotation changes the height of the rows. The layout manager's own saved state would be another route, but it is opaque, and I want to reset it to the top on a repeated tap and compare it with the list size, which is simple with a plain int.

The size comparison matters after a rebuild, when the ranking is fetched again and may be shorter than before. With a remembered row of 30 and 20 entries coming back, row 30 does not exist, so the list opens at 0. The same test covers an empty list, where 0 is not less than 0 and the result is again the top.

One detail of the present call is easy to lose. RecyclerView.scrollToPosition stops a running fling before it moves, while scrollToPositionWithOffset on the layout manager does not. A reader who flings one list and taps another type straight away would see the new list keep moving. So showRankList calls stopScroll first. I use the manager's method because it puts the row at the top edge, whereas a plain scrollToPosition may only bring it into view at the bottom.

For the rebuild, the first load asks for type 0 with a literal, so a restored selection would be ignored even if there were one. The selected type and the rows go into the saved state, and they are read in onCreate before super runs. I do it that early because the base class calls initBundleData and initView from some step of its own, and reading first is right whichever step that is. initView then marks the button for currentType and goes through reqRankData, which already handles channel -1 and a missing cache entry. On a fresh start currentType is 0, so the request is the same as today.

The rows need one slot per type, so the five labels become a constant whose length sizes the array. The order of the labels is untouched, which matters because the index is the type sent in the request. Comments that say the fragment shows whatever arrived, or that the first load is always type 0, have to change with the behaviour.

The activity builds the two fragments with newInstance(1) and newInstance(2), and that signature stays as it is. Each instance has its own rows, so the two channels do not mix. Saved state reaches a fragment only if the framework restores that same fragment; whether the activity lets it do so, rather than putting new ones in their place, still has to be checked on a device.

A test should pin down the order of events more than the layout. With type 0 selected, an answer for type 3 must leave the shown list alone, and a later tap on 3 must show it without a second request. A null answer for 3 must not clear type 0, while a null answer for the selected type still must. Beyond that: leaving a list at row 30 and returning gives 30, a second tap gives 0, a shorter refetched list gives 0, and recreation with type 2 selected requests type 2 and marks that button.

@@ -3,7 +3,8 @@
  * column shows. The channel comes from the arguments that newInstance sets. Choosing a type first
  * looks in a map keyed by channel and type, and asks the presenter only when that entry is missing
  * or empty. The presenter answers through refreshView, which caches non-empty lists in that map
- * and shows whatever arrived.
+ * and shows the answer only if its type is still the selected one. Each type's list reopens at
+ * the row where it was left, and the selected type and those rows are kept in the saved state.
  */
 package com.lzx.sdk.reader_business.ui.ranklistact.rankitem;
 
@@ -28,13 +29,28 @@
 
 public class RankItemFragment extends MVPBaseFragment<RankItemContract.View, RankItemPresenter> implements RankItemContract.View {
 
+    /**
+     * The index of each label (0 to 4) is the type value that is requested.
+     */
+    private static final String[] TYPE_TEXTS = {"热销榜", "阅读榜", "完结榜", "新书榜", "免费榜"};
+
     private RecyclerView recyclerRankList, recyclerRankType;
+    private LinearLayoutManager rankListManager;
     /**
      * channel stays -1 when the fragment has no arguments, and every request path then skips the
      * network call. currentType is the index of the selected type button and starts at the first
-     * one.
+     * one, unless saved state names another.
      */
     private int channel = -1, currentType = 0;
+    /**
+     * The type whose list is on screen, or -1 for none. It differs from currentType while a
+     * request is under way, because the previous list stays up until the answer arrives.
+     */
+    private int shownType = -1;
+    /**
+     * For each type, the first visible row when its list was last left.
+     */
+    private int[] places = new int[TYPE_TEXTS.length];
     private RankingAdapter adapterRankList, adapterRankType;
 
     /**
@@ -53,6 +69,27 @@
         return fragment;
     }
 
+    /**
+     * Reads the saved state before super runs, so that initBundleData and initView find it in
+     * place whichever lifecycle step calls them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt("currentType");
+            places = savedInstanceState.getIntArray("places");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt("currentType", currentType);
+        outState.putIntArray("places", places);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.lzxsdk_fragment_rank_item;
@@ -78,7 +115,10 @@
 
     @Override
     public void initView() {
-        recyclerRankList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rankListManager = new LinearLayoutManager(getContext());
+        recyclerRankList.setLayoutManager(rankListManager);
+        // A new view has no list on screen yet.
+        shownType = -1;
         recyclerRankList.setAdapter(adapterRankList);
         // A child-click listener fires only for child views that the adapter registers, not for
         // taps on the whole row.
@@ -96,7 +136,12 @@
         adapterRankType.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is sent as the type in the request, so reordering typeTexts changes
+                rememberPlace();
+                if (position == currentType) {
+                    // Tapping the selected button again goes back to the top of its list.
+                    places[position] = 0;
+                }
+                // The position is sent as the type in the request, so reordering TYPE_TEXTS changes
                 // which list each button fetches.
                 currentType = position;
                 adapterRankType.setSelectedPosition(position);
@@ -107,16 +152,13 @@
             }
         });
 
-        // The index of each label (0 to 4) is the type value that is requested.
-        List typeTexts = Arrays.asList("热销榜", "阅读榜", "完结榜", "新书榜", "免费榜");
+        List typeTexts = Arrays.asList(TYPE_TEXTS);
 
         adapterRankType.setNewData(typeTexts);
-
-        // The first load asks for type 0, which matches currentType's starting value. It skips the
-        // cache, which initBundleData has just left empty.
-        if (channel != -1) {
-            mPresenter.reqNovelRankList(channel, 0);
-        }
+        adapterRankType.setSelectedPosition(currentType);
+
+        // The first load asks for the selected type, which is 0 unless saved state named another.
+        reqRankData();
     }
 
     private void reqRankData() {
@@ -127,10 +169,7 @@
         // A cached empty list counts as a miss and is fetched again, although refreshView never
         // stores one.
         if (mapRankList.containsKey(key) && mapRankList.get(key).size() > 0) {
-            adapterRankList.setNewData((List) mapRankList.get(key));
-            // Scrolls back to the top so that a newly shown list does not open at the old list's
-            // offset.
-            recyclerRankList.scrollToPosition(0);
+            showRankList(currentType, mapRankList.get(key));
         } else {
             mPresenter.reqNovelRankList(channel, currentType);
         }
@@ -144,14 +183,46 @@
                 mapRankList.put(key, list);
             }
 
-            adapterRankList.setNewData((List) list);
-            recyclerRankList.scrollToPosition(0);
-        } else {
+            // A late answer for a type that is no longer selected is cached but not shown.
+            if (type == currentType) {
+                showRankList(type, list);
+            }
+        } else if (type == currentType) {
             // A null list comes from a failed request and empties the list.
+            rememberPlace();
+            shownType = -1;
             adapterRankList.setNewData(null);
         }
     }
 
+    /**
+     * Puts a type's list on screen at the row where that type was last left.
+     */
+    private void showRankList(int type, List<NovelV2Bean> list) {
+        if (type != shownType) {
+            rememberPlace();
+        }
+        shownType = type;
+        recyclerRankList.stopScroll();
+        adapterRankList.setNewData((List) list);
+        // A list that was fetched again can be too short for the old row, and then opens at the top.
+        int place = places[type] < list.size() ? places[type] : 0;
+        rankListManager.scrollToPositionWithOffset(place, 0);
+    }
+
+    /**
+     * Records the first visible row under the type on screen, which may not be the selected one.
+     */
+    private void rememberPlace() {
+        if (shownType == -1) {
+            return;
+        }
+        int first = rankListManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            places[shownType] = first;
+        }
+    }
+
     @Override
     public void noDataOrError() {
 
